On the favorites screen every tap on a row starts a brand new audio player. Tapping two rows, or the same row twice, plays the clips on top of each other. Leaving the screen does not stop a clip that is playing. A clip that fails to load can leave its asset descriptor open or still be started. The all-favorites list and the single-category list each carry their own copy of this playback code.

I want one clip at a time on this screen:
- A new tap replaces the clip that is playing.
- Tapping the row that is playing stops it.
- Leaving the screen stops playback.
- A broken clip is cleaned up and never started.

Today both loadJSONFromAsset and loadSpeceficJSONFromAsset end by installing an anonymous OnItemClickListener on fav_list. The two listeners do the same thing. Each reads the row's hidden audioname text and lowercases it, then opens that name through getAssets().openFd. If a descriptor comes back, the listener creates a fresh MediaPlayer, sets the data source from the descriptor's offset and length, closes the descriptor, and calls prepare. It then calls start and only afterwards attaches a completion listener that releases the player.

Nothing in the activity remembers the player it created. That is the root of the problem. A second tap cannot reach the first player, so it cannot stop it, and both clips play at once. Tapping the same row twice in a row gives two copies of one phrase, slightly out of step.

The activity has no onPause either. A clip keeps playing after the user presses Back or switches away, and only its completion listener ends it.

The error handling inside the listener is also thin. setDataSource and afd.close() share one try block. If setDataSource throws, close is skipped and the descriptor stays open. prepare sits in a separate try whose catch only prints the stack trace, so start is then called on a player that never reached the prepared state. The completion listener is attached after start, not before.

None of this is specific to one list. The comment above the second copy even says it is identical to the one in loadJSONFromAsset. So the fix belongs in one shared place that both lists use.

I will give the activity a single current player and the asset name it is playing. Both fields are private and touched only on the main thread: from the click handler, from the completion callback, and from onPause.

One listener field, audioClickListener, replaces the two anonymous copies. It still reads R.id.audioname from the tapped row and still lowercases the text. It then hands the name to a private playAudio method, which does the actual work. Both loaders keep setting their adapter on fav_list exactly as now and then install that shared listener. The row-to-asset mapping and the adapters do not change, and neither do the return values of the two load methods, which DataAdapter2 calls when a category card is chosen.

playAudio works in this order:
- It first notes whether the tapped name equals the clip that is currently playing.
- It stops and releases whatever is playing. If the tap was on the playing clip, it stops there, so a second tap acts as a stop button.
- Otherwise it opens the descriptor, still with openFd. If that fails it prints the trace and returns, as the current code does, with nothing playing.
- It sets the data source and prepares inside one try. The descriptor is closed in a finally, so it is closed whether setDataSource or prepare succeeds or throws. A failure prints the stack trace, releases the new player and returns without calling start.
- The completion listener goes on before start. It clears the fields only if the finishing player is still the current one, then releases it.

stopPlayback is the one place that ends a clip. It takes the current player out of the field and clears the name. It then stops the player if isPlaying reports true, catching IllegalStateException in case the player is in an odd state, and releases it. With nothing playing it just returns.

Because stopPlayback releases the player before the next one is made, there is never more than one player alive. A released player does not deliver its completion callback afterwards, so the identity check is defensive rather than load-bearing.

onPause calls stopPlayback after super.onPause(). Leaving the screen for another activity, pressing Back, or the screen turning off ends the clip. I am not adding an onDestroy. onPause always runs before destruction, so a second call there would do nothing new.

I considered another approach: keep the inline listeners and add a static or field reference inside each one. That would fix overlap within one list but keep two copies of the same code to maintain.

I also considered reusing one MediaPlayer with reset() between clips. That saves an allocation per tap, but it makes the error states harder to reason about. A player that failed to prepare would need to be reset back to idle before reuse. Phrase clips are short and taps are infrequent, so creating a player per clip and releasing the previous one is simpler and matches how the code already allocates.

Some cases need care:
- A tap on a row whose asset is missing stops the previous clip and then plays nothing. The previous clip is stopped first because the user asked for something new. Today the old clip keeps playing in that case.
- Two rows that resolve to the same asset name behave as the same clip. Tapping the second while the first plays stops it. In practice that is the same phrase, so the behaviour reads naturally.
- A clip that finishes on its own clears the fields. The next tap on that same row is then treated as a fresh start, not a stop, because playAudio checks currentPlayer for null as well as comparing names.
- Switching categories through DataAdapter2 replaces the adapter and listener but does not stop a clip already playing. That seems acceptable, since the clip was chosen deliberately and ends on its own. Only the next tap replaces it.

Here are some concrete inputs:
- A row whose audioname reads "Common1" is tapped, then a row reading "Common2" is tapped before the first clip ends. Today "common1" keeps playing under "common2". With the new code the "common1" player is stopped and released, and only "common2" plays.
- "Common1" is tapped twice quickly. Today two copies of "common1" overlap. With the new code the first tap starts it and the second stops it, leaving nothing playing.
- Suppose "common1" exists but prepare throws. Today start is still called on the unprepared player. With the new code the player is released, the descriptor is closed in finally, and nothing starts.

The file header already says both loaders install the same audio click handler. That stays true, and now literally so. I will add a sentence there about the one-clip-at-a-time rule. The comments that sat inside the old inline listener move to where the code now lives. That covers the lowercasing as asset path, the offset and length note, and the per-tap player note, which is rewritten to describe the shared player. The remark about the handler being identical goes away with the copy it described.

No new imports are needed. MediaPlayer, AssetFileDescriptor, AdapterView, View and TextView are already imported.

Tests for this should pin down the following:
- A second tap on a different row leaves exactly one playing player.
- A second tap on the same row leaves none.
- onPause leaves none.
- A missing asset leaves none and does not throw.
- A completed clip clears the current player, so the next tap on that row plays again.
- Both the all-favorites view and a single-category view get the same listener, so all of this holds in either view.

@@ -6,7 +6,9 @@
  * DatabaseHandler.getAllFavs(), collecting the matches into locListMain. loadSpeceficJSONFromAsset
  * does the same for the one category at index cat_no and fills locList instead. Both attach an
  * adapter to fav_list, install the same audio click handler, and toggle the "loading" and
- * "nothing" labels to show whether anything matched.
+ * "nothing" labels to show whether anything matched. Audio plays through one player at a time:
+ * a new tap stops the previous clip, a tap on the clip that is playing stops it, and leaving the
+ * screen stops playback.
  */
 package org.telnerix.learnrussianapp;
 
@@ -48,6 +50,31 @@
     ListView listView;
     TextView loading;
     TextView nothing;
+    /**
+     * The one player used for row audio; null when nothing is playing. Only touched on the main
+     * thread, from the list click handler, the completion callback and onPause.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Asset name of the clip held by currentPlayer, so a second tap on the same row stops it
+     * instead of starting another copy.
+     */
+    private String currentFileName;
+    /**
+     * Shared by the all-favorites and single-category lists: reads the row's hidden audio name and
+     * hands it to playAudio.
+     */
+    private final AdapterView.OnItemClickListener audioClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+            TextView audioname = (TextView) view.findViewById(R.id.audioname);
+            // The row's hidden audio name is lowercased and used as an asset path.
+            String file_name = audioname.getText().toString().toLowerCase();
+            playAudio(file_name);
+        }
+    };
 
     /**
      * Same names in the same order as cat_name, with "All favorites" prepended, so entry p here is
@@ -123,6 +150,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the clip instead of letting it play on behind another activity.
+        stopPlayback();
+    }
+
 
     /**
      * Returns null without setting an adapter if the resource cannot be read; a JSONException for
@@ -214,53 +248,8 @@
         listView = (ListView) findViewById(R.id.fav_list);
         listView.setAdapter(favAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                TextView audioname = (TextView) view.findViewById(R.id.audioname);
-                // The row's hidden audio name is lowercased and used as an asset path.
-                String file_name = audioname.getText().toString().toLowerCase();
-                AssetFileDescriptor afd = null;
-                try {
-                    // If the asset is missing, afd stays null and the tap does nothing beyond the
-                    // printed stack trace.
-                    afd = getAssets().openFd(file_name);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (null != afd) {
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        // The start offset and length are passed because openFd can return a
-                        // region inside a larger asset file.
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-                    // Each tap creates its own player, which frees itself once playback ends.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-                        }
-                    });
-                }
-
-
-            }
-
-        });
+        // Same shared handler as the single-category list, so only one clip plays at a time.
+        listView.setOnItemClickListener(audioClickListener);
 
         // Returns the static list itself, so callers see later changes to it.
         return locListMain;
@@ -346,51 +335,91 @@
         listView = (ListView) findViewById(R.id.fav_list);
         listView.setAdapter(favAdapter);
 
-        // The handler is identical to the one in loadJSONFromAsset: look up the asset named by the
-        // row's audioname text and play it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Same shared handler as the all-favorites list: look up the asset named by the row's
+        // audioname text and play it through the one current player.
+        listView.setOnItemClickListener(audioClickListener);
+
+        return locList;
+    }
+
+
+    /**
+     * Plays the asset named file_name, stopping whatever clip was playing before. Tapping the row
+     * that is still playing only stops it. A missing or unreadable asset prints its stack trace and
+     * leaves nothing playing.
+     */
+    private void playAudio(String file_name) {
+        boolean sameClip = currentPlayer != null && file_name.equals(currentFileName);
+        stopPlayback();
+        if (sameClip) {
+            return;
+        }
+
+        AssetFileDescriptor afd = null;
+        try {
+            // If the asset is missing, afd stays null and the tap does nothing beyond the
+            // printed stack trace.
+            afd = getAssets().openFd(file_name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null == afd) {
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // The start offset and length are passed because openFd can return a region inside a
+            // larger asset file.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            // A clip that cannot be prepared is released and never started.
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Set before start so the player frees itself once playback ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                TextView audioname = (TextView) view.findViewById(R.id.audioname);
-                String file_name = audioname.getText().toString().toLowerCase();
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = getAssets().openFd(file_name);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            public void onCompletion(MediaPlayer mp) {
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                    currentFileName = null;
                 }
-
-
-                if (null != afd) {
-                    final MediaPlayer player = new MediaPlayer();
-                    try {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        player.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-                        }
-                    });
-                }
-
-
-            }
-
+                mp.release();
+            }
         });
-
-        return locList;
+        currentPlayer = player;
+        currentFileName = file_name;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any; does nothing when no clip is playing.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        currentFileName = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
 
